Grading a typed answer goes through single-precision arithmetic, so the verdict can be wrong in both directions. With 1/9 expected, typing 0.1/0.9 is marked wrong although it is the same fraction. With 16777216 expected, typing 16777217 is accepted. Players should be judged on the decimal value they actually typed, with no rounding. Equivalent forms such as 2.50 for 2.5 and 2/4 for 1/2 must still pass, and a zero denominator must still fail. A zero typed with a minus sign should now count as zero when the answer is 0.

isCorrect has two branches, and both lose precision. For a single numeric answer it turns the answer and the input into Float objects and compares those. For a fraction it parses the answer parts as int and the input parts as float, then cross-multiplies. The cross-multiplication idea is right, since it accepts any equivalent fraction without reducing it. What goes wrong is the number type: most decimal strings have no exact float value, and each product is rounded once more before the equality test.

The fraction case is easy to reach within the length limit, because a slot whose answer is one character long takes up to four characters. Take answer 1/9 and input 0.1/0.9. The left product is 1 times the float nearest 0.9, which prints as 0.9. The right product is the float nearest 0.1 times 9, and it rounds to the next float up, which prints as 0.90000004. The comparison is false, so a correct answer is refused. With exact decimals both products are 0.9 and the result is true.

The single-value branch fails the other way. A float holds 24 significant bits, so 16777217 has no representation of its own and rounds to 16777216. With 16777216 as the answer, both strings become the same Float and the wrong number passes. Compared as decimals, they differ by one and the input is rejected. Such large answers are probably rare in this game, but the cause is the same and there is no reason to leave one branch approximate.

I considered two smaller changes. Switching to double only moves the problem: 0.1 and 0.9 are still inexact there, and whether two rounded products agree remains a matter of luck. A tolerance would forgive the rounding, but it would also forgive answers that are merely close, and any threshold would be arbitrary for values of different size. BigDecimal represents precisely what was typed, its multiply without a math context is exact, and it is in the standard library. No division is needed, so non-terminating quotients never arise.

The trap with BigDecimal is equals, which also compares scale and would say that 2.50 and 2.5 differ. Both branches therefore have to use compareTo, and this matters for the products too: input 0.10/0.9 against 1/9 yields 0.9 and 0.90. The zero-denominator check becomes a signum test ahead of the multiplications, so 3/0 and 3/0.0 are still wrong. Answer parts of a fraction keep going through Integer.valueOf, so what is accepted there does not shift.

One result changes as a side effect. Float.equals treats 0.0 and -0.0 as different, so answer 0 with input -0 is wrong today. BigDecimal has no negative zero, and the two compare equal. I think that is the better verdict for a player, and it only matters if the keypad offers a minus sign at all. A lone sign still throws NumberFormatException from the parse, just as Float.valueOf does. Float.valueOf also tolerates oddities such as a trailing f, which BigDecimal refuses; the keypad probably sends only digits, a dot and perhaps a sign, but that is worth checking.

The conversion of the typed text belongs on AnswerSlot, next to hasInput, since the slot owns the string and both branches need it. It relies on isValidNumber having run first, which both branches already ensure, and its comment should say so. The comments that describe a float comparison, on the numeric pattern and on isCorrect, have to be corrected as well. MathView only asks whether an editable element is correct, so the boolean it receives keeps its meaning.

A test should pin 0.1/0.9 and 0.10/0.9 as correct for 1/9, 2/4 as correct for 1/2, and 3/0 as wrong. For single values it should pin 2.50 as correct for 2.5, 16777217 as wrong for 16777216, and -0 as correct for 0. Empty input and input ending in a dot should stay wrong without reaching the parser.

@@ -22,13 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FractionInputView extends LinearLayout {
     /**
      * Allows an optional sign followed by any run of digits and dots, so "", "+", "." and "1.2.3"
-     * all match; isCorrect only uses it to choose float comparison over string comparison.
+     * all match; isCorrect only uses it to choose decimal comparison over string comparison.
      */
     private static Pattern numericPattern = Pattern.compile("^[-\\+]?[.\\d]*$"); //只包含数字和小数点
     private String text;
@@ -126,10 +127,11 @@
     }
 
     /**
-     * A single value that matches the numeric pattern is compared as a float, so "2.50" matches
-     * "2.5". Any other value must match exactly. A fraction is checked by cross-multiplication, so
-     * 2/4 matches 1/2 because 1*4 == 2*2. Input is compared as a float, a zero input denominator
-     * is wrong, and the answer parts must parse as int.
+     * A single value that matches the numeric pattern is compared by its exact decimal value, so
+     * "2.50" matches "2.5" but 16777217 does not match 16777216. Any other value must match
+     * exactly. A fraction is checked by cross-multiplication, so 2/4 matches 1/2 because
+     * 1*4 == 2*2. The products are exact decimals too, so 0.1/0.9 matches 1/9. A zero input
+     * denominator is wrong, and the answer parts must parse as int.
      */
     public boolean isCorrect() {
         if (slots.length == 1) {
@@ -139,11 +141,10 @@
                 return false;
             }
             if(isNumeric(slots[0].answer)) {
-                Float inputNum =  Float.valueOf(slots[0].input);
-                Float answerNum =  Float.valueOf(slots[0].answer);
-                // Both strings become floats first, so "2.50" and "2.5" both give 2.5f and compare
-                // equal.
-                return answerNum.equals(inputNum);
+                BigDecimal answerNum = new BigDecimal(slots[0].answer);
+                // compareTo ignores the scale, so "2.50" and "2.5" compare equal; equals would
+                // tell them apart.
+                return answerNum.compareTo(slots[0].inputValue()) == 0;
             }
             return slots[0].answer.equals(slots[0].input);
         } else {
@@ -152,11 +153,16 @@
             }
             int answer0 = Integer.valueOf(slots[0].answer);
             int answer1 = Integer.valueOf(slots[1].answer);
-            float input0 = Float.valueOf(slots[0].input);
-            float input1 = Float.valueOf(slots[1].input);
-            // Example: answer 1/2, input 2/4 gives 1*4.0 == 2*2.0, so true; input 3/0 fails on the
+            BigDecimal input0 = slots[0].inputValue();
+            BigDecimal input1 = slots[1].inputValue();
+            // Example: answer 1/2, input 2/4 gives 1*4 and 2*2, so true; input 3/0 fails on the
             // zero check before the products are compared.
-            return input1 != 0 && answer0 * input1 == input0 * answer1;
+            if (input1.signum() == 0) {
+                return false;
+            }
+            BigDecimal answerProduct = input1.multiply(BigDecimal.valueOf(answer0));
+            BigDecimal inputProduct = input0.multiply(BigDecimal.valueOf(answer1));
+            return answerProduct.compareTo(inputProduct) == 0;
         }
     }
 
@@ -214,6 +220,14 @@
          */
         int maxLength() {
             return answer.length() + 3; // 整数部分位数相等，小数点后面保留两位
+        }
+
+        /**
+         * The typed text as an exact decimal, without float rounding; only call it once
+         * isValidNumber has accepted the input, since null or empty text cannot be parsed.
+         */
+        BigDecimal inputValue() {
+            return new BigDecimal(input);
         }
 
         boolean hasInput() {
